Pending-appointment records are built straight from server values, and the model stores whatever arrives. A missing field can come through as null, as the literal text "null", or padded with spaces. The list screen then shows "null" as a remark, misses a quick-status check because of stray spaces, or crashes when it compares a null field. The operation count is also only available as raw text, so every caller has to parse it safely on its own. The record should hold clean values, with missing ones as empty text, and should offer a safe whole-number operation count.

Today the public constructor copies its seventeen String arguments into the fields exactly as given, and its own comment says that null values are stored unchanged. Each getter returns its field untouched. The record therefore carries whatever the server response held, including nulls, stray whitespace and placeholder text. Nothing in the class checks those values, and the Noofoperation field comment hands the job of parsing the count to every caller.

That matters because of how the record is used. The pending-appointments fragment builds each record from JSON with obj.getString for every field. When the server sends a JSON null, that call probably returns the four-character text "null" rather than a Java null. The adapter then calls model.getQuickStatus().equals("0"), model.getGroupCall().toLowerCase().equals("false") and model.getRemarks().equals(""). These comparisons assume the values are non-null, trimmed and meaningful. A remark the server left out shows up as the word "null". A quick status of " 0" fails the check for "0". A record built with a real null, from any other code path, throws a NullPointerException as soon as the adapter binds it.

The adapter also shows model.getNoofoperation() next to the text "- Operation". Any caller that needs the count as a number has to run Integer.parseInt itself and handle empty or non-numeric text, as the field comment warns. If one caller forgets, an unusual server value crashes the screen.

I want to normalise once, when the record is built, rather than at every use. I am adding a private static helper, clean. It maps null to an empty string, trims the value, and treats "null" as missing after trimming, ignoring case. Every constructor argument goes through it. After that no field set by the public constructor can be null, and the empty string becomes the single way a missing value looks. The adapter already treats the empty string as "no remark".

The alternative would be to clean inside each getter. That would spread the same call over seventeen methods and leave the stored state dirty. writeToParcel would then write raw values, and anything reading the fields directly would still see them. Cleaning at construction keeps the getters as plain returns, and the parcel then carries values that are already clean. I leave the Parcel constructor and writeToParcel alone. The parcel format stays seventeen strings in the same order starting with GroupCall, so nothing that depends on that layout changes. Records written by writeToParcel after construction never contain null, so reading them back gives the same clean values.

For the count I am adding getNoofoperationCount, which returns an int. It gives 0 when the text is empty, is not a whole number, or parses to a negative value, and the parsed value otherwise. It catches NumberFormatException instead of trying to validate the text first, because Integer.parseInt is already the exact definition of a valid whole number. It also checks for null before parsing. That check is needed because a parcel written by some other source could still hand the Parcel constructor a null, and that path does not go through clean. getNoofoperation itself keeps returning the string, so the adapter's text concatenation still compiles and behaves the same for normal values.

Some examples. A server row with "Remarks": null today becomes a record whose getRemarks() is "null". The adapter sees that it is not equal to "" and shows it. After the change getRemarks() is "", and the adapter's own empty check hides the remark. A QuickStatus of " 0 " today fails equals("0"); after the change it is stored as "0" and passes. For the count, "3" gives 3, "" gives 0, "abc" gives 0 and "-2" gives 0. Today the caller either parses these itself or fails on them.

Callers will notice a few things. Getters no longer return null for values built through the public constructor. Leading and trailing spaces are gone. A field whose text is "null" in any casing now reads as empty. The activity that sends AppoinmentIDP in a JSON request therefore sends a trimmed ID, and for a missing ID it sends an empty string instead of "null". That case is already broken today, so I accept the change. The GroupCall checks use equalsIgnoreCase or toLowerCase, so they keep working on trimmed values. The fragment that copies fields into another model passes the cleaned strings through unchanged.

One edge case is a real value that is spelled "null", such as a remark that says exactly that. I think treating it as missing is the right trade-off for this record: none of its fields plausibly holds that word as meaningful content, and the placeholder is much more common. Whitespace inside a value, such as a patient name with a space in the middle, is kept, because trim only touches the ends.

Comments have to follow the code. The class header currently says the values stay as built and each getter returns its string unchanged. It will say instead that values are cleaned at construction and then stay fixed. The constructor's comment that nulls are stored unchanged becomes false and must describe the cleaning. The Noofoperation field comment, which says nothing here parses the value, must point to the new count method.

A test should build a record with null, "null", " NULL " and padded values, and check that the getters return "" or the trimmed text. It should check that a normal record survives writeToParcel and createFromParcel with identical values in every field. It should pin getNoofoperationCount for "5", " 5 " (trimmed at construction, so 5), "", "x", "2.5" and "-1", expecting 5, 5, 0, 0, 0 and 0.

No new imports are needed. Integer.parseInt, NumberFormatException and String.trim are all in java.lang, and the rest of the class, including CREATOR and describeContents, is untouched.

@@ -2,7 +2,8 @@
  * Holds one pending-appointment record as seventeen string values and passes it between Android
  * components as a Parcelable. The constructor, the parcel constructor and writeToParcel all handle
  * the values in one shared order that starts with GroupCall, and the Parcel format is that order
- * alone. With no setters, values stay as built, and each getter returns its string unchanged.
+ * alone. The public constructor cleans each value (null or the text "null" becomes empty, ends are
+ * trimmed); with no setters, values then stay as built, and each getter returns its string as stored.
  */
 package model;
 
@@ -39,8 +40,8 @@
     private String PatientName;
     private String QuickStatus;
     /**
-     * Count-like value stored as a string; nothing here parses it, so callers must convert it and
-     * handle empty or non-numeric text.
+     * Count-like value stored as a string; getNoofoperationCount parses it safely, turning empty,
+     * non-numeric or negative text into 0.
      */
     private String Noofoperation;
     private String Remarks;
@@ -48,27 +49,28 @@
 
     /**
      * Seventeen positional String parameters: an argument in the wrong place still compiles and
-     * lands in the wrong field. Null values are stored unchanged.
+     * lands in the wrong field. Each value is cleaned before it is stored: null and the text "null"
+     * become an empty string, and surrounding spaces are trimmed.
      */
     public Model_appointment_pending(String GroupCall, String AppoinmentIDP, String AppoinmentDate, String FromTime, String ToTime, String HospitalName,
                                      String Gender, String Age, String ServiceName, String Status, String SubService, String AppoinmentStatusIDF, String PatientName, String QuickStatus, String Noofoperation, String Remarks, String ICUCallStatus) {
-        this.GroupCall=GroupCall;
-        this.AppoinmentIDP = AppoinmentIDP;
-        this.AppoinmentDate = AppoinmentDate;
-        this.FromTime = FromTime;
-        this.ToTime = ToTime;
-        this.HospitalName = HospitalName;
-        this.Gender = Gender;
-        this.Age = Age;
-        this.ServiceName = ServiceName;
-        this.Status = Status;
-        this.SubService = SubService;
-        this.AppoinmentStatusIDF = AppoinmentStatusIDF;
-        this.PatientName = PatientName;
-        this.QuickStatus = QuickStatus;
-        this.Noofoperation = Noofoperation;
-        this.Remarks = Remarks;
-        this.ICUCallStatus = ICUCallStatus;
+        this.GroupCall = clean(GroupCall);
+        this.AppoinmentIDP = clean(AppoinmentIDP);
+        this.AppoinmentDate = clean(AppoinmentDate);
+        this.FromTime = clean(FromTime);
+        this.ToTime = clean(ToTime);
+        this.HospitalName = clean(HospitalName);
+        this.Gender = clean(Gender);
+        this.Age = clean(Age);
+        this.ServiceName = clean(ServiceName);
+        this.Status = clean(Status);
+        this.SubService = clean(SubService);
+        this.AppoinmentStatusIDF = clean(AppoinmentStatusIDF);
+        this.PatientName = clean(PatientName);
+        this.QuickStatus = clean(QuickStatus);
+        this.Noofoperation = clean(Noofoperation);
+        this.Remarks = clean(Remarks);
+        this.ICUCallStatus = clean(ICUCallStatus);
     }
 
     /**
@@ -203,6 +205,22 @@
         return Noofoperation;
     }
 
+    /**
+     * Number of operations as an int, or 0 when the value is missing, empty, not a whole number
+     * or negative.
+     */
+    public int getNoofoperationCount() {
+        if (Noofoperation == null || Noofoperation.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(Noofoperation);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRemarks() {
         return Remarks;
     }
@@ -210,4 +228,19 @@
     public String getICUCallStatus() {
         return ICUCallStatus;
     }
+
+    /**
+     * Turns a missing value into an empty string. Surrounding spaces are trimmed, and the text
+     * "null", which a JSON null becomes when read as a string, is treated as missing too.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
+    }
 }
